The push socket can only be redirected together with the HTTP server, and it always lands on the server's host and the next port. When a stand-in push server runs elsewhere, on another port or scheme, there is no way to point the socket at it.

Today `socketUrl` reads only `gasstation.server`. When that property parses, the socket goes to ws, or wss for https, on the server's host at `server.port() + 1`. The path and query are kept. If the property is unset, the url is returned untouched. So the push target is tied to the HTTP target. A push server that does not sit exactly one port above the HTTP stand-in cannot be reached. Neither can one whose scheme does not follow the server's, and the push socket cannot be redirected while HTTP stays on the real server.

I want a second system property, `gasstation.socket`, that names the socket's scheme, host and port directly. It takes precedence over the derived address, and path and query stay unchanged as before. I considered parsing it with `HttpUrl.parse`, the way the server property is parsed. I rule that out because `HttpUrl` probably rejects ws and wss schemes. `URI`, which the method already uses, keeps them. I use the raw authority, so host and port pass through exactly as written. A value without a port keeps the scheme's default.

The edge cases are an empty property, which keeps today's behaviour, and a value without a scheme or authority, such as a bare host. Such a value is ignored rather than turned into a broken url, and the method falls back to the server property. I check the socket property before the server property. The path-and-query suffix moves into a small helper so both branches share it. The early `return url` still comes before the url is parsed when neither property applies, so malformed urls are still returned as they are. The class comment and the method comment have to name the new property.

Take `gasstation.server=http://127.0.0.1:8199` and a socket url with path `/ws` and query `id=3`. It gives `ws://127.0.0.1:8200/ws?id=3` now and still does. Adding `gasstation.socket=ws://127.0.0.1:9001` gives `ws://127.0.0.1:9001/ws?id=3`, whether or not the server property is set. A test should pin the override, the fallback with only the server property, and the untouched url with neither property.

@@ -17,7 +17,8 @@
  * The app's start: sets the shared globals, the HTTP client and the crash log.
  * The system property gasstation.server (for example http://127.0.0.1:8199) sends every request
  * to that scheme, host and port with the path unchanged, and the push socket to its host and the
- * next port.
+ * next port. The system property gasstation.socket (for example ws://127.0.0.1:9001) sends the push
+ * socket to that scheme, host and port instead, with path and query unchanged.
  */
 public class GasStationApp extends Application {
 
@@ -49,13 +50,25 @@
     }
 
     /**
-     * The push socket's url: when gasstation.server is set, ws (wss for https) on its host and the
-     * next port, where the stand-in server runs its push socket; path and query unchanged.
+     * The push socket's url: when gasstation.socket is set, its scheme, host and port; otherwise,
+     * when gasstation.server is set, ws (wss for https) on its host and the next port, where the
+     * stand-in server runs its push socket; path and query unchanged.
      */
     public static String socketUrl(String url) {
+        String socket = System.getProperty("gasstation.socket", "");
+        if (!socket.isEmpty()) {
+            URI target = URI.create(socket);
+            if (target.getScheme() != null && target.getRawAuthority() != null) {
+                return target.getScheme() + "://" + target.getRawAuthority() + pathAndQuery(URI.create(url));
+            }
+        }
         HttpUrl server = HttpUrl.parse(System.getProperty("gasstation.server", ""));
         if (server == null) return url;
         URI uri = URI.create(url);
-        return (server.isHttps() ? "wss" : "ws") + "://" + server.host() + ":" + (server.port() + 1) + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        return (server.isHttps() ? "wss" : "ws") + "://" + server.host() + ":" + (server.port() + 1) + pathAndQuery(uri);
+    }
+
+    private static String pathAndQuery(URI uri) {
+        return uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 }
